The audit-state response only says what its dictionary codes mean inside the example text of its field annotations: manual "01 审核中 02 审核通过 03 审核拒绝" and automatic "01 审核通过 02 审核失败". Every screen that shows a truck's audit progress has to copy those strings and compare them by hand. The same code "01" means "in review" for the manual state and "passed" for the automatic one, so a mix-up is easy. The class should offer a typed, documented way to turn either code into a meaningful state. It should also say whether a manual audit has finished and whether the automatic check passed. The parcel format stays unchanged.

The class is a plain response entity. It has an `authId` held as a boxed Long, plus `authState` and `autoAuthState`, each a `BaseDict`. It implements Parcelable. The constructor taking a Parcel reads the ID with `readValue` and the two dictionaries with `readParcelable`. `writeToParcel` writes them in the same order. Apart from that it has getters, setters and the `CREATOR`. Nothing in it outside the annotations gives any meaning to the values the dictionaries hold.

That meaning lives only in the `example` attribute of the `@ApiModelProperty` annotations. For `authState` the example reads " 01 审核中  02 审核通过 03 审核拒绝  ", and for `autoAuthState` it reads "01 审核通过 02 审核失败". Those strings document the API, but no code can use them. Any caller that wants to decide whether to show a spinner, a success badge or a rejection notice has to write its own "01"/"02"/"03" comparisons. The two fields also reuse the same codes with different meanings. "01" is in review on the manual side and passed on the automatic side. Code copied from one check into the other compiles fine and behaves wrongly.

I want the entity to own this mapping, because the entity is what defines these fields. Two nested enums express it directly. `ManualAuthState` has `IN_REVIEW("01")`, `APPROVED("02")` and `REJECTED("03")`. `AutoAuthState` has `PASSED("01")` and `FAILED("02")`. Each carries its dictionary code, exposes it through `getCode()`, and offers a static `fromCode(String)`. Keeping them as two separate types, rather than one shared set of constants, is the point. The compiler then rejects a `==` between a manual state and an automatic one, and the enum name at the call site says which scale is in use.

The code itself suggests another route: parse the `BaseDict` inside new getters on the response, so callers get an enum back from the response directly. I am not taking that route here. Nothing in this class calls into `BaseDict` beyond handing it to the parcel, so I would have to assume which accessor holds the code. `BaseDict` probably exposes its code, and a caller already holding the dictionary can pass that code to `fromCode`. Accepting a String keeps the enums independent of the dictionary class, and they also work wherever a code arrives as a bare string.

`fromCode` has to be forgiving in the ways the data suggests. The manual example string has a leading space and trailing blanks. I trim the input before comparing, so " 02 " still resolves. A null code returns null, and so does any code that is not listed. The server may add a state later, and throwing on an unknown value would crash a screen that could instead fall back to showing the raw dictionary text. Returning null makes callers handle the unknown case explicitly, which suits a state that is documented as optional (`required = false` on both fields).

Beyond the raw mapping, the two questions callers most likely ask are whether the manual audit is over and whether the automatic check passed. I add `isFinished()` to `ManualAuthState`. It is true for both `APPROVED` and `REJECTED` and false for `IN_REVIEW`, written as `this != IN_REVIEW`. I add `isPassed()` to `AutoAuthState`, true only for `PASSED`. These are tiny, but they put the meaning of "done" in one place. If a new terminal state appears later, only the enum needs to change.

Here are two concrete inputs. Take a response whose manual dictionary carries "01" and whose automatic dictionary also carries "01". Today a caller gets two `BaseDict` objects, and nothing in the class outside the annotation examples says that the first means in review while the second means passed. With the enums, `ManualAuthState.fromCode("01")` yields `IN_REVIEW` with `isFinished()` false, and `AutoAuthState.fromCode("01")` yields `PASSED` with `isPassed()` true. Now take a manual code of " 03 " with surrounding spaces. Trimming gives "03", which resolves to `REJECTED`, and `isFinished()` is true. A code "04" resolves to null on both scales, and so does null itself.

The Parcelable side is deliberately untouched. The enums are static nested types, not instance fields, so the constructor taking a Parcel and `writeToParcel` keep reading and writing exactly the ID and the two dictionaries in the same order. The header comment's rule still holds: a new field must go into both methods at the same position. No such field is being added. JSON mapping is unaffected for the same reason. The server contract and the annotation examples stay as they are, since the API documentation probably relies on them.

Documentation needs to point at the new types. The header comment gains a sentence saying that the nested enums describe the codes, with an explicit warning that "01" differs between the two scales. The field javadocs for `authState` and `autoAuthState` keep their Chinese labels and add a `{@link}` to the matching enum. The getters and setters for those two fields get one-line javadocs with the same link. Someone who reaches the data through the accessors, rather than by reading the fields, then finds the mapping too. No existing comment becomes false. The header still correctly describes the parcel order.

The enum comments follow the file's habit of short Chinese labels for domain values. The constructors are private by default and the codes are final Strings. That matches the simple style of the rest of the class. No new imports are needed, because everything used is standard Java.

Callers are unaffected at compile time. Every existing getter, setter and constructor keeps its signature. `CREATOR` and the parcel methods are unchanged. The only additions are the two public nested enums and their members, so anything that uses the class today still gets the same values.

A test should pin down several things. Each listed code maps to its constant on each scale, and "01" maps to `IN_REVIEW` for the manual scale but `PASSED` for the automatic one. `fromCode` trims surrounding whitespace and returns null for null and for an unknown code such as "04". `getCode()` round-trips through `fromCode` for every constant. `isFinished()` is false only for `IN_REVIEW`, and `isPassed()` is true only for `PASSED`. A parcel round trip of a populated response should still restore `authId` and both dictionaries exactly as before, which confirms the format did not move.

@@ -3,6 +3,9 @@
  * each held as a BaseDict. It implements Parcelable. writeToParcel writes the ID and then both
  * dictionaries, and the Parcel constructor reads them back in that order. BaseDict must therefore
  * itself be Parcelable, and any new field has to be added at the same position in both methods.
+ * The codes the two dictionaries carry are described by the nested enums ManualAuthState and
+ * AutoAuthState; note that "01" means "in review" for the manual state but "passed" for the
+ * automatic one.
  */
 package com.lanvovo.carrier.mvp.model.entity.truck.response;
 
@@ -25,7 +28,7 @@
     )
     private Long authId;
     /**
-     * 审核状态
+     * 审核状态，编码含义见 {@link ManualAuthState}
      */
     @ApiModelProperty(
             value = "审核状态",
@@ -36,7 +39,7 @@
     )
     private BaseDict authState;
     /**
-     * 自动审核状态
+     * 自动审核状态，编码含义见 {@link AutoAuthState}
      */
     @ApiModelProperty(
             value = "自动审核状态",
@@ -75,10 +78,12 @@
         return this.authId;
     }
 
+    /** 人工审核状态字典，编码见 {@link ManualAuthState} */
     public BaseDict getAuthState() {
         return this.authState;
     }
 
+    /** 自动审核状态字典，编码见 {@link AutoAuthState} */
     public BaseDict getAutoAuthState() {
         return this.autoAuthState;
     }
@@ -87,10 +92,12 @@
         this.authId = authId;
     }
 
+    /** 人工审核状态字典，编码见 {@link ManualAuthState} */
     public void setAuthState(BaseDict authState) {
         this.authState = authState;
     }
 
+    /** 自动审核状态字典，编码见 {@link AutoAuthState} */
     public void setAutoAuthState(BaseDict autoAuthState) {
         this.autoAuthState = autoAuthState;
     }
@@ -109,5 +116,85 @@
         dest.writeParcelable(autoAuthState, flags);
     }
 
+    /**
+     * 人工审核状态编码
+     */
+    public enum ManualAuthState {
+        /** 审核中 */
+        IN_REVIEW("01"),
+        /** 审核通过 */
+        APPROVED("02"),
+        /** 审核拒绝 */
+        REJECTED("03");
+
+        private final String code;
+
+        ManualAuthState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /** 审核是否已结束（通过或拒绝） */
+        public boolean isFinished() {
+            return this != IN_REVIEW;
+        }
+
+        /** 根据字典编码查找状态，编码为空或未知时返回 null */
+        public static ManualAuthState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ManualAuthState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 自动审核状态编码
+     */
+    public enum AutoAuthState {
+        /** 审核通过 */
+        PASSED("01"),
+        /** 审核失败 */
+        FAILED("02");
+
+        private final String code;
+
+        AutoAuthState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /** 自动审核是否通过 */
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+
+        /** 根据字典编码查找状态，编码为空或未知时返回 null */
+        public static AutoAuthState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AutoAuthState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
